A simple link's arrowhead can only be resized today by working out a whole new polygon and setting it. Reshaping the default one in place is worse, because every new properties object starts with that same shared polygon. Let callers give a link's properties separate horizontal and vertical scale factors for the arrowhead, so that the arrowhead read back comes out at that size. The polygon that was set must stay untouched and readable, symmetric shapes must stay symmetric, and factors that are not positive and finite must be refused. Links that set no scale must behave exactly as now.

The properties object holds one arrowhead polygon, and getArrowhead hands it back with a plain return of the field. The only say a caller has over the size of the arrowhead is therefore which polygon gets stored. To draw the same shape larger for a thick line or a zoomed chart, the caller has to read the polygon, compute fresh points and store the result, and then do it again from some remembered original when the size changes.

The tempting shortcut is to reshape the polygon that getArrowhead returns. The constructor makes that a trap: it assigns DEFAULT_ARROWHEAD, and the comment above the assignment says that it is the same shared object for every new instance until it is replaced. Polygon is mutable, so stretching it through one link's properties stretches it for every other link still on the default. A size that belongs to one link has no place to live except in an object that may belong to many.

So I want the size to be state of its own, next to the polygon and independent of it. Two factors, horizontal and vertical, are enough, since one may want a longer head without a wider one. They start at 1.0 in the constructor. Shape and size then vary separately: replacing the polygon keeps the scale, and changing the scale keeps the polygon.

The place to apply the factors is getArrowhead. Whatever draws the link probably already takes the polygon from there, by way of the context that getConfiguredPaintContext builds on this object, so the scaled shape should reach it without any new call. I still have to check that ConfiguredSLContext does ask this getter at paint time. The alternative of merely exposing the factors and leaving painters to multiply would make each painter learn about them, and any that did not would quietly ignore the setting.

Scaling inside the setter, by overwriting the stored polygon, is the other obvious route, and I reject it. Coordinates are integers, so each rescale would round an already rounded shape, and going down and back up would not restore the original. It would also either modify the shared default or lose the caller's reference. Deriving the result from the stored polygon at read time avoids all of that.

With both factors at 1.0 the getter must return the stored object itself, as it does now, because existing code may compare references or rely on seeing later changes to the polygon. Only when a factor differs does it build a new Polygon. An exact comparison with 1.0 is fine here, since that is the value the constructor assigns and a caller returning to normal size passes it literally. A null arrowhead also takes the early return: today a stored null comes back as null, and it should do so whatever the scale is.

I considered keeping the scaled polygon in a field so as not to rebuild it on every read. The stored polygon can change through another reference, though, and this class would not hear of it, so a kept result could go stale. An arrowhead has a handful of points, and the cost of copying them is small. Rebuilding also means that a caller who modifies a scaled result touches nothing but its own copy, which is worth stating in the comment on the getter.

Rounding needs care. Math.round rounds halves upwards, towards positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. Arrowheads are usually symmetric around an axis, and that difference would leave one barb a pixel shorter than the other. I round the magnitude and put the sign back afterwards, so that opposite coordinates stay opposite.

Take an arrowhead with the points (0,0), (-6,-3) and (-6,3). Under the present lines getArrowhead can only give back exactly those points. With both factors at 1.5 the new getter gives (0,0), (-9,-5) and (-9,5): the half at 4.5 goes outwards on both sides. With a horizontal factor of 2.0 and a vertical one of 1.0 it gives (0,0), (-12,-3) and (-12,3). In both cases the stored polygon still has its first set of points.

The scaling is measured from the polygon's own origin, so a point at (0,0) stays where it is. That suits an arrowhead whose tip sits at the origin, which is probably how painters place it on the end of a link, but the coordinates of DEFAULT_ARROWHEAD have to be checked for that. Scaling around the centre of the bounds would instead move the tip away from the end of the line, so I prefer the origin in any case.

Zero would collapse the shape, a negative factor would flip it, and NaN or infinity would yield nonsense coordinates. The setter refuses all of these with an IllegalArgumentException. Both factors are checked before either is stored, so a refused call leaves the previous scale whole. NaN fails a greater-than-zero comparison, which leaves only infinity to test separately. A very small positive factor can still round points together; that is what the caller asked for, and I leave it alone.

Because getArrowhead may now return a derived shape, code that moves settings from one properties object to another needs access to the stored one, otherwise it would bake the scale in and then apply it twice. A separate getter for the unscaled polygon covers that, alongside getters for the two factors. They go on this class only. Extending the SimpleLinkProperties interface would force every other implementor to follow, for something that readers of the arrowhead do not need to know about.

A test should pin down that a fresh object and one reset to 1.0 return the very same polygon that was stored, and that the 1.5 example comes out symmetric with the stored points unchanged. It should also cover null under a non-default scale, a change to the stored polygon showing up in the next scaled read, and a polygon whose point arrays are longer than npoints, since only the first npoints entries count. Finally, it should check that zero, negative, NaN and infinite factors are refused in either position and that the earlier scale survives the refusal.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for how a simple link is drawn: line color, disabled, dimmed and hintable flags,
- * and an arrowhead polygon. getConfiguredPaintContext wraps a parent context in a
- * ConfiguredSLContext built on this object, so a painter can read these values through the
- * context.
+ * an arrowhead polygon and the scale it is handed out at. getConfiguredPaintContext wraps a parent
+ * context in a ConfiguredSLContext built on this object, so a painter can read these values
+ * through the context.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -26,6 +26,11 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects");
 
+  /**
+   * Factor at which getArrowhead hands out the stored polygon itself.
+   */
+  private static final double NATURAL_SCALE = 1.0;
+
   /**************************************************************************
    *
    * INSTANCE VARIABLES
@@ -37,9 +42,15 @@
   private boolean dimmed;
   private boolean hintable;
   /**
-   * Holds a reference, not a copy; getArrowhead hands out the same object.
+   * Holds a reference, not a copy; getArrowhead hands out the same object as long as both scale
+   * factors are NATURAL_SCALE.
    */
   private Polygon arrowhead;
+  /**
+   * Applied by getArrowhead to the x and y coordinates, measured from the polygon's own origin.
+   */
+  private double horizontalArrowheadScale;
+  private double verticalArrowheadScale;
 
   /**************************************************************************
    *
@@ -56,6 +67,8 @@
    // The same shared DEFAULT_ARROWHEAD object for every new instance until setArrowhead replaces
    // it.
    arrowhead = DEFAULT_ARROWHEAD;
+   horizontalArrowheadScale = NATURAL_SCALE;
+   verticalArrowheadScale = NATURAL_SCALE;
   }
 
   /**************************************************************************
@@ -107,9 +120,18 @@
     this.hintable = hintable;
   }
 
+  /**
+   * Returns the stored polygon itself at natural scale, otherwise a new scaled polygon on each
+   * call, so that changes to a scaled result never reach the stored one.
+   */
   public Polygon getArrowhead()
   {
-    return arrowhead;
+    if (arrowhead == null
+        || (horizontalArrowheadScale == NATURAL_SCALE && verticalArrowheadScale == NATURAL_SCALE))
+    {
+      return arrowhead;
+    }
+    return createScaledArrowhead();
   }
 
   /**
@@ -122,6 +144,40 @@
   }
 
   /**
+   * Returns the polygon as it was set, whatever the scale.
+   */
+  public Polygon getUnscaledArrowhead()
+  {
+    return arrowhead;
+  }
+
+  public double getHorizontalArrowheadScale()
+  {
+    return horizontalArrowheadScale;
+  }
+
+  public double getVerticalArrowheadScale()
+  {
+    return verticalArrowheadScale;
+  }
+
+  /**
+   * Sets the factors getArrowhead applies to the x and y coordinates. The stored polygon is not
+   * changed, and the factors stay in force when it is replaced. Both must be positive and finite;
+   * otherwise neither is stored.
+   */
+  public void setArrowheadScale(double horizontal, double vertical)
+  {
+    if (!isValidScale(horizontal) || !isValidScale(vertical))
+    {
+      throw new IllegalArgumentException("Arrowhead scale must be positive and finite: "
+        + horizontal + ", " + vertical);
+    }
+    horizontalArrowheadScale = horizontal;
+    verticalArrowheadScale = vertical;
+  }
+
+  /**
    * Returns a new wrapper on each call, linked to this object rather than to a copy of its current
    * values.
    */
@@ -130,4 +186,35 @@
     return new ConfiguredSLContext(this, parent);
   }
 
+  /**************************************************************************
+   *
+   * PRIVATE METHODS
+   *
+   **************************************************************************/
+
+  private Polygon createScaledArrowhead()
+  {
+    Polygon scaled = new Polygon();
+    for (int i = 0; i < arrowhead.npoints; i++)
+    {
+      scaled.addPoint(scaleCoordinate(arrowhead.xpoints[i], horizontalArrowheadScale),
+                      scaleCoordinate(arrowhead.ypoints[i], verticalArrowheadScale));
+    }
+    return scaled;
+  }
+
+  /**
+   * Rounds halves away from zero, so that a symmetric arrowhead stays symmetric.
+   */
+  private static int scaleCoordinate(int coordinate, double scale)
+  {
+    int magnitude = (int) Math.floor(Math.abs((double) coordinate) * scale + 0.5);
+    return coordinate < 0 ? -magnitude : magnitude;
+  }
+
+  private static boolean isValidScale(double scale)
+  {
+    return scale > 0.0 && !Double.isInfinite(scale);
+  }
+
 }
